When a node is assembled from several parts that each have their own builder, the enclosing builder cannot take over what those parts have collected. Its position methods only replace or clear a bound, so callers must work out the earliest start and latest end themselves, and comments must be shuffled between the two lists by hand, which easily loses their source order. We want a builder to widen its source range to cover another range or another builder. It should also fold a neighbouring part in completely, in front or behind, keeping comments in source order. Existing methods must behave as before.

The base builder holds four pieces of state for the node it builds: an optional start, an optional end, a list of pre-comments and a list of post-comments. The operations on them are elementary. The header comment says the comment methods mirror java.util.List and the position setters wrap their value in an Optional, and set_SourcePositionStartAbsent simply assigns Optional.empty(). That suits a caller who already knows the final values, but it gives no help to one who puts a node together from pieces.

The need shows as soon as a construct consists of a left part and a right part with a builder each. The enclosing node should start where the earliest piece starts and end where the latest one ends. The state sits in the base class, so code that merely uses builders probably has to keep its own copies of the positions and compare them before calling a setter. That bookkeeping belongs where the range is stored.

Comments are the subtler half. Suppose the builder has pre-comment a and post-comment b, and a part that follows it in the source has pre-comment c and post-comment d. The source order is a, b, c, d. Joining like with like gives pre-comments a, c and post-comments b, d, which reads a, c, b, d. Comment c is no longer in front of the whole, so it should stop being a pre-comment once the part is folded in.

The rule I want is that reading the pre-comments and then the post-comments always gives source order. When a part goes behind, everything it carries lands at the end of the post-comments, its own pre-comments first. When a part goes in front, everything it carries lands at the head of the pre-comments, in the same internal order. In either case only one list changes, which makes the result easy to predict.

There is one exception, a builder that covers nothing yet. If I start from a fresh builder and append the first part, nothing precedes that part, so its pre-comments really are the pre-comments of the whole. I recognise this by both positions being absent and the post-comment list being empty, and then I append list to list. A pre-comment that was added beforehand, such as a file header, stays in front. Prepending uses the mirrored test on the pre-comment list.

For the range, include_SourceRange takes a start and an end. The start moves only to an earlier position and the end only to a later one, an absent bound takes the offered value, and null leaves its bound alone. Null has to mean no change here, because a part may have no recorded position and that must not erase what the builder already knows. Clearing a bound remains the job of the methods that say so in their name.

A second form takes a builder and reads only its range. I keep it separate from folding because the two situations differ. A part that becomes a child node of its own keeps its comments, and copying them into the parent would make them appear twice. A part that dissolves into the enclosing node must hand its comments over. With prepend_Part and append_Part next to include_SourceRange, the caller states which of the two is meant.

I considered one folding method that decides by itself whether the part lies in front or behind. It would have to compare start positions, which may be absent, and after several parts the widened start no longer tells where a later part belongs among comments already taken. Asking the caller for the side is more honest, since whoever assembles the node knows the order. The range is still computed by comparison, so it comes out right even when the sides are given the wrong way round.

Positions are compared by line and then by column, with a Comparator held in a constant. Comparator is already imported, so no import changes. File names play no part in the comparison, and a range across two files has no sensible meaning, so the documentation asks for positions from one source file. The start uses this order and the end uses its reverse, which lets one small helper serve both. On a tie the position already held stays in place.

Take a builder with start line 3 column 5, end line 3 column 20, pre-comments a and post-comments b, and a part running from line 4 column 1 to line 4 column 12 with pre-comment c and post-comment d. Today no single call combines them, and handing the part's bounds to the setters one after the other would put the start at line 4. With append_Part the start stays at line 3 column 5, the end becomes line 4 column 12, the pre-comments stay a, and the post-comments become b, c, d.

Now take a fresh builder and append that same part. It takes the part's range as it is, with pre-comment c and post-comment d. Appending a second part from line 4 column 14 to line 4 column 20 with the single pre-comment e moves the end to line 4 column 20 and turns the post-comments into d, e, while c stays the only pre-comment. This is the sequence a loop over parts produces, and it needs no special treatment of the first round.

Sharing deserves care, because set_PreCommentList keeps the caller's list without copying it. Folding a part in therefore writes into that list, just as adding a comment does, and I extend both list setters' documentation to say so. Except when this builder covers nothing yet, the part's comments are gathered into a new list before they are inserted, so there a part that happens to share a list with this builder cannot disturb the order halfway through. The part itself is only read. Passing a builder to itself would repeat its comments, so the documentation asks for another builder.

Compatibility is straightforward. No existing method changes its body or signature, so builders such as ASTMontiFunREPLInputBuilder, which override the comment methods and call super, keep working. The new methods return T, so a class declared like ASTSetVariableDeclarationBuilder, which passes itself as the type argument, gets its own type back without any override. The parameter is ASTNodeBuilder<?>, so a part may be a builder of a different kind. The helpers are private and cannot clash with anything a subclass declares.

Tests should pin down the two sequences above, the mirrored prepend case, and a builder that has a pre-comment but no range before its first append. For the range alone they should cover an absent bound, a null argument, a range lying wholly inside the present one, and two positions on one line that differ only by column. It is also worth asserting that the part's lists and positions are unchanged afterwards, and that including only the range leaves both of the builder's comment lists untouched.

@@ -2,7 +2,8 @@
  * Holds the position and comment state that a generated builder passes on to its node; each method
  * changes that state and returns realBuilder, so calls chain. The comment methods mirror
  * java.util.List operations on the pre-comment and post-comment lists. The position setters wrap
- * their value in an Optional.
+ * their value in an Optional. The include methods only ever widen the source range, and the part
+ * methods fold another builder into this one, keeping the comments of both in source order.
  */
 package de.melbero.ast;
 
@@ -21,9 +22,19 @@
  * Base class of the AST builders: collects the source positions and the comments that the
  * builder hands to the node it builds. Every setter returns the real builder, so calls can be
  * chained; subclasses narrow the return type.
+ * <p>
+ * A node made of several parts can take over what the builders of those parts have collected:
+ * include_SourceRange covers a part that stays a node of its own, while prepend_Part and
+ * append_Part also take the comments of a part that dissolves into this node.
  */
 @SuppressWarnings("unchecked")
 public abstract class ASTNodeBuilder<T extends ASTNodeBuilder> {
+
+  /**
+   * Orders positions of one source file by line, then by column; file names are not compared.
+   */
+  private static final Comparator<SourcePosition> SOURCE_ORDER =
+      Comparator.comparingInt(SourcePosition::getLine).thenComparingInt(SourcePosition::getColumn);
 
   /**
    * The object every chained call returns, typed as T so a subclass's own setters stay reachable
@@ -66,6 +77,46 @@
     return this.realBuilder;
   }
 
+  /**
+   * Widens the source range so that it also covers the given one: the start moves only to an
+   * earlier position, the end only to a later one. A bound that is still absent takes the given
+   * value, and a null argument leaves its bound as it is. Both ranges have to come from the same
+   * source file.
+   */
+  public T include_SourceRange(SourcePosition start, SourcePosition end) {
+    this.sourcePositionStart = firstOf(SOURCE_ORDER, this.sourcePositionStart, start);
+    this.sourcePositionEnd = firstOf(SOURCE_ORDER.reversed(), this.sourcePositionEnd, end);
+    return this.realBuilder;
+  }
+
+  /**
+   * Widens the source range by the range of the given builder, whose comments are not touched. This
+   * fits a part that is built as a child node and keeps its comments itself.
+   */
+  public T include_SourceRange(ASTNodeBuilder<?> part) {
+    return include_SourceRange(part.sourcePositionStart.orElse(null),
+        part.sourcePositionEnd.orElse(null));
+  }
+
+  /**
+   * Returns whichever of the two positions comes first in the given order. A null candidate never
+   * wins, and on a tie the current position stays.
+   */
+  private static Optional<SourcePosition> firstOf(Comparator<SourcePosition> order,
+      Optional<SourcePosition> current, SourcePosition candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current.isPresent() && order.compare(current.get(), candidate) <= 0) {
+      return current;
+    }
+    return Optional.of(candidate);
+  }
+
+  private boolean hasSourceRange() {
+    return this.sourcePositionStart.isPresent() || this.sourcePositionEnd.isPresent();
+  }
+
   public T clear_PreComments() {
     this.precomments.clear();
     return this.realBuilder;
@@ -147,8 +198,8 @@
   }
 
   /**
-   * Stores the given list without copying, so later add or remove calls here change the caller's
-   * list too.
+   * Stores the given list without copying, so later add or remove calls here, and folding in a
+   * part, change the caller's list too.
    */
   public T set_PreCommentList(List<Comment> precomments) {
     this.precomments = precomments;
@@ -161,6 +212,23 @@
   public T set_PreComment(int index, Comment precomment) {
     this.precomments.set(index, precomment);
     return this.realBuilder;
+  }
+
+  /**
+   * Folds in another builder whose source lies in front of everything collected here. The source
+   * range is widened, and all comments of the part go to the head of the pre-comments, since its
+   * post-comments still stand before the rest of this node. The part itself is only read.
+   */
+  public T prepend_Part(ASTNodeBuilder<?> part) {
+    if (!hasSourceRange() && this.precomments.isEmpty()) {
+      // Nothing is covered yet, so what follows the part also follows this node.
+      this.precomments.addAll(part.precomments);
+      this.postcomments.addAll(0, part.postcomments);
+    }
+    else {
+      this.precomments.addAll(0, part.commentsInOrder());
+    }
+    return include_SourceRange(part);
   }
 
   /**
@@ -233,7 +301,8 @@
   }
 
   /**
-   * As with set_PreCommentList, the list is shared with the caller, not copied.
+   * As with set_PreCommentList, the list is shared with the caller, not copied, and folding in a
+   * part writes to it as well.
    */
   public T set_PostCommentList(List<Comment> postcomments) {
     this.postcomments = postcomments;
@@ -248,4 +317,32 @@
     return this.realBuilder;
   }
 
+  /**
+   * Folds in another builder whose source lies behind everything collected here. The source range
+   * is widened, and all comments of the part go to the end of the post-comments, since its
+   * pre-comments no longer stand in front of the whole node. The part itself is only read; it has
+   * to be a builder other than this one, or the comments are repeated.
+   */
+  public T append_Part(ASTNodeBuilder<?> part) {
+    if (!hasSourceRange() && this.postcomments.isEmpty()) {
+      // Nothing is covered yet, so what precedes the part also precedes this node.
+      this.precomments.addAll(part.precomments);
+      this.postcomments.addAll(part.postcomments);
+    }
+    else {
+      this.postcomments.addAll(part.commentsInOrder());
+    }
+    return include_SourceRange(part);
+  }
+
+  /**
+   * All comments in source order, in a new list, so that inserting them is safe even when two
+   * builders share a comment list.
+   */
+  private List<Comment> commentsInOrder() {
+    List<Comment> comments = new ArrayList<>(this.precomments);
+    comments.addAll(this.postcomments);
+    return comments;
+  }
+
 }
